The charge state screen's timed refresh is only checked for a fast charge. The slow charge case stops once the panel is drawn, so a slow charge screen that never refreshes, or switches panels or orders when it does, would pass unnoticed.

The fast charge test checks the refresh like this: it advances the main looper by five seconds with tick(5), then waits until state.mChareStateInfo is no longer the object captured as shown. That identity check is the only proof that the refresh ran. slowChargeShowsSlowPanel waits for the first mChareStateInfo, checks that lt_slow_0 is VISIBLE and lt_fast_0 is GONE, and ends there. The slow path is therefore only covered for its first load, and the timed refresh goes untested.

I want one step that both tests share: advance the clock, wait until the state object is replaced, and return the new one. Copying the tick-and-wait pair into the slow test would also work, but the two copies could drift apart, and the "identity, not equality" reasoning belongs in one place. The helper captures the current state itself and returns the replacement. The fast test keeps its original guarantee by asserting that the returned object is not the same as shown. Since nothing runs on the looper between reading shown and calling the helper, what the helper captures is still shown.

For the slow charge, after the refresh, I check three things. The order_id of the new state equals the first one, because a refresh should describe the same paid charge rather than another order. lt_slow_0 stays VISIBLE. lt_fast_0 stays GONE, so the redraw does not fall back to the fast layout. Waiting stays inside waitFor as before, so a slow server answer only delays the test and does not fail it.

Example: today, if the slow charge screen drew once and its timer never fetched again, slowChargeShowsSlowPanel would still pass after its two visibility checks. With the refresh step added, the wait for a new mChareStateInfo never succeeds, and waitFor fails the test. In the fast test, tick(5) followed by a new state object gives the same result through the helper as through the inline pair it replaces.

@@ -57,10 +57,9 @@
 		assertEquals(Utils.secToTime0(shown.left_time), ReflectionHelpers.getField(state.cp_1, "text1"));
 		assertEquals(shown.current_battery_capacity, ReflectionHelpers.getField(state.cp_3, "text1"));
 
-		tick(5);
 		// Five more seconds let the refresh fetch a new state; object identity, not equality,
 		// shows that it was replaced.
-		waitFor(() -> state.mChareStateInfo != shown);
+		assertTrue(refreshed(state) != shown);
 
 		String before = points();
 		state.findViewById(R.id.lt_share).performClick();
@@ -82,6 +81,21 @@
 		waitFor(() -> state.mChareStateInfo != null);
 		assertEquals(View.VISIBLE, state.lt_slow_0.getVisibility());
 		assertEquals(View.GONE, state.lt_fast_0.getVisibility());
+		// The slow charge is refreshed on the same timer; the new state is for the same order
+		// and the slow panel stays in place.
+		ChareStateInfo first = state.mChareStateInfo;
+		ChareStateInfo next = refreshed(state);
+		assertEquals(first.order_id, next.order_id);
+		assertEquals(View.VISIBLE, state.lt_slow_0.getVisibility());
+		assertEquals(View.GONE, state.lt_fast_0.getVisibility());
+	}
+
+	/** Lets the screen's timed refresh run and returns the state object that replaced the shown one. */
+	private static ChareStateInfo refreshed(ChargeStateActivity state) {
+		ChareStateInfo shown = state.mChareStateInfo;
+		tick(5);
+		waitFor(() -> state.mChareStateInfo != shown);
+		return state.mChareStateInfo;
 	}
 
 	/** The user's points as the server's wallet answer gives them. */
